The ring view can only animate exactly two rings, and that number is baked into its structure: every piece of ring state, the update step and the drawing code exist once for each ring, and the rule for when a ring starts again only works for a pair. Screens that want a calmer single pulse or a denser ripple of three or four rings cannot have one. Callers should be able to choose the ring count, called setRingCount, with rings evenly staggered. The default must stay at two, and the default animation must look exactly as it does today.

Today the view keeps two parallel sets of fields, one suffixed Fir and one suffixed Sec. Each set has a paint, an alpha, a drawn radius, a drawn stroke width, and an accumulated radius and width. Two nearly identical methods, handleFirRing and handleSecRing, advance them. The handler works out one flag from existTwoWave before either ring moves, and onDraw paints each ring in its own block. The only difference between the two copies is that alphaFir is an int and alphaSec is a float. Since counter is 1.0f and the reset value is 0xFF, both alphas always hold whole numbers, so that difference never changes what is drawn.

The reason the count cannot change is existTwoWave. It is true when one ring is past cirticalPoint (two thirds of maxR) and the other is below cirticalLowPoint (one third). That condition only has meaning when there is exactly one "other" ring. To support N rings I need a seeding rule stated in terms of all rings. It also has to reduce to exactly today's behaviour when N is two, because the one known caller only sets a colour and calls startAnim and stopAnim, and it should see no difference.

The rule I settle on is this: before any ring moves, find the youngest active ring, meaning the smallest radius above zero. A waiting ring at zero may be seeded when that youngest ring has passed cirticalPoint. The threshold becomes maxR * 2 / (ringCount + 1), rounded as before through formatFloatAccuracy. For two rings the expression is maxR * 2 / 3, the same float arithmetic as today, so for a 200 by 200 view it still gives 141.42 for maxR and 94.28 for the threshold. For three rings the same view gives 70.71. For four it gives 56.57.

I check the equivalence for two rings carefully. Today seeding only has an effect when one ring is at zero. With one ring waiting, the only active ring is the other one, so "youngest active ring past two thirds" is the same as "the other ring past two thirds". The extra clause that the waiting ring is below one third always holds for a ring at zero. When both rings are active, nothing is at zero and the flag has no effect in either version. So cirticalLowPoint is no longer needed: the youngest ring is above the high threshold, so no active ring can be below the low one. Dropping the field is safe because it is private.

There is one case the generalised rule must cover that two rings never reach: every ring idle at once. With a single ring the threshold equals maxR. A ring resets as soon as it exceeds maxR, so no active ring could ever pass the threshold and the animation would stop after one pulse. I therefore also seed when no ring is active at all. For two rings in normal operation this state does not arise. The second ring is seeded while the first is still around two thirds out, and the first resets only when the second is already growing. So the default behaviour is unchanged. It does come into play in degenerate setups, for example setRoundTime values below FPS_TIME that make waveLifeTime zero. There the current code freezes with both rings at zero, and the new code keeps re-seeding; that is harmless.

The per-ring step has to keep the exact order the two methods use now: first grow the ring if its radius is above zero, then seed it if it is at zero and the flag allows, then reset it if it has passed maxR. The order matters. A ring reset during a tick is not reseeded on that same tick, and a freshly seeded ring shows at radius 1 for one frame, because seeding sets only the drawn radius and not the accumulated one. On the next tick the accumulated radius grows from zero to t_radiu, 1.18 for the 200 by 200 example. To keep that, I keep both the drawn radius and the accumulated radius per ring, rather than folding them together.

With more than two rings the flag could be true while several rings wait at zero. Seeding all of them together would stack them on top of each other, which defeats the stagger. So the loop seeds at most one ring per tick, the first waiting one in index order. For two rings in normal operation only one ring can be waiting while the flag is true, so this limit changes nothing there. I also checked the order of the two rings within a tick. If ring 0 passes maxR and resets while ring 1 waits, ring 1 is still seeded later in the same loop, just as handleSecRing runs after handleFirRing today.

The state moves into float arrays sized by ringCount, with a small method that allocates them. A single resetRing method puts a ring back to radius zero, base width and full alpha. It replaces both the reset blocks inside the handle methods and the duplicated lines in clearData, which now just resets every ring. One Paint is enough for drawing. Each ring sets its ARGB and stroke width right before its drawCircle call, so sharing the paint cannot leak state between rings. onDraw loops over the rings and casts the float alpha to int, as it already does for the second ring.

setRingCount needs some care because the arrays can change size while the animation runs. Counts below one are treated as one, and an unchanged count returns early. Otherwise the method cancels any timer and removes pending tick messages before replacing the arrays. This matters because clearData sets timer to null without cancelling it. If I called clearData directly while running, startAnim would find no timer to cancel and a second Timer would end up posting ticks alongside the first. After that, if the view is running and attached, which I test with getWindowToken, it calls startAnim, which recomputes the threshold for the new count and seeds ring 0. If the view is detached, isStop stays false and timer is null, so the existing check in onAttachedToWindow restarts it with the new arrays when the view comes back. Array swaps and ticks both happen on the thread that created the view, since the handler is bound to it, so the handler never reads half-replaced arrays.

In startAnim the cirticalLowPoint line goes and two lines change. The threshold formula now uses ringCount, and the seed writes index 0 of the radius array. Its comment about thresholds for the 200 by 200 example must be corrected, since the one-third point is gone and the spacing now depends on the count. The class comment at the top says "two expanding, fading rings" and describes the pair-specific seeding, so it needs rewording too. The comment in the handler says "before either ring moves", which I generalise.

As a worked example, take a 200 by 200 view with the default 120 ticks and three rings. maxR is 141.42, growth is 1.18 per tick and the threshold is 70.71. Ring 0 starts at 1. After about 60 ticks it passes 70.71 and ring 1 is seeded. About 60 ticks later ring 1 passes 70.71 and ring 2 is seeded, while ring 0 is near 141 and about to reset. Once ring 0 resets and ring 2 passes the threshold, ring 0 is seeded again. Up to three rings are on screen, roughly evenly spaced. Under the present code the same view can only ever show two rings, seeded at 94.28 apart. With the default count the new lines reproduce that exact sequence.

The remaining setters need no change. setRingWidth and setRoundTime still take effect at the next startAnim. resetRing reads the current ringWidth, just as the inline reset blocks did.

A test should pin down several things. With two rings the sequence of radii and alphas tick by tick must match the current behaviour: seeding at the 94.28 threshold, the one-frame radius of 1, and resets beyond maxR. With one ring the pulse must restart after each reset. With three rings at most one ring may be seeded per tick, and a new ring may start only when the youngest active ring has passed the threshold. Finally, calling setRingCount while running must leave exactly one timer in place.

@@ -1,11 +1,11 @@
 /*
- * Animates two expanding, fading rings around the view center on top of the image. startAnim
- * computes the growth per tick and starts a Timer that posts message 0 to animHandler every
- * FPS_TIME ms; the handler advances both rings and invalidates, and onDraw paints each ring whose
- * radius is above zero. A ring restarts from zero once it passes the distance to the corners, and
- * the other ring is seeded when one is far out while the other is near the center, which keeps the
- * two staggered. stopAnim and detaching cancel the timer, and attaching again resumes a running
- * animation.
+ * Animates a configurable number of expanding, fading rings (two by default) around the view
+ * center on top of the image. startAnim computes the growth per tick and starts a Timer that posts
+ * message 0 to animHandler every FPS_TIME ms; the handler advances all rings and invalidates, and
+ * onDraw paints each ring whose radius is above zero. A ring restarts from zero once it passes the
+ * distance to the corners, and one waiting ring is seeded once the youngest active ring passes the
+ * spacing threshold (or when no ring is active), which keeps the rings staggered. stopAnim and
+ * detaching cancel the timer, and attaching again resumes a running animation.
  */
 package com.ixnezo.view;
 
@@ -24,6 +24,7 @@
 public class DrawRingView extends ImageView {
     private final static float DEFAULT_RING_WIDTH = 9;// dp
     private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_RING_COUNT = 2;
     private static final int FPS_TIME = 15;// 15ms 刷新
 
     private Timer timer;
@@ -39,28 +40,24 @@
     private int G = 170;
     private int B = 200;// 波纹颜色
 
-    private final Paint paintFir = new Paint(); // 抗锯齿设置
-    private int alphaFir;
-    private float innerCircleFir;// 路径半径
-    private float ringWidthFir;// 圆环宽度
-    private float circleDrawRadiuFir;
-    private float ringDrawWidthFir;
-
-    private final Paint paintSec; // 抗锯齿设置
-    private float alphaSec;// 透明度
-    private float innerCircleSec;// 路径半径
-    private float ringWidthSec;// 圆环宽度
-    private float circleDrawRadiuSec;
-    private float ringDrawWidthSec;
+    private int ringCount = DEFAULT_RING_COUNT;// 圆环数量
+
+    private final Paint ringPaint = new Paint(); // 抗锯齿设置
+    private float[] alphas;// 透明度
+    private float[] innerCircles;// 路径半径
+    private float[] ringWidths;// 圆环宽度
+    private float[] circleDrawRadius;
+    private float[] ringDrawWidths;
 
     private float maxR;
     private float t_radiu;
     private float t_width;
+    /**
+     * Spacing threshold: a waiting ring is seeded once the youngest active ring passes it. It is
+     * maxR * 2 / (ringCount + 1), so two thirds of maxR for two rings.
+     */
     private float cirticalPoint;
-    private float cirticalLowPoint;
     private final float scale;
-
-    private boolean isExistTwoWave = false;
 
     private float counter = 1.0f;
     private float centerX;
@@ -80,15 +77,10 @@
                     if (isStop) {
                         break;
                     }
-                    // Evaluated before either ring moves, so a ring at radius 0 is seeded on this
+                    // Evaluated before any ring moves, so a ring at radius 0 is seeded on this
                     // tick and grows from the next.
-                    if (existTwoWave()) {
-                        isExistTwoWave = true;
-                    } else {
-                        isExistTwoWave = false;
-                    }
-                    handleFirRing();
-                    handleSecRing();
+                    boolean seedNext = shouldSeedNextRing();
+                    handleRings(seedNext);
                     invalidate();
                     break;
                 default:
@@ -109,15 +101,13 @@
     public DrawRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 设置画笔
-        paintFir.setAntiAlias(true); // 消除锯齿
-        paintFir.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
-
-        paintSec = new Paint();
-        paintSec.setAntiAlias(true); // 消除锯齿
-        paintSec.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
+        ringPaint.setAntiAlias(true); // 消除锯齿
+        ringPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
 
         scale = context.getResources().getDisplayMetrics().density;
         ringWidth = DEFAULT_RING_WIDTH * scale;
+
+        allocRings();
 
         clearData();
 
@@ -128,16 +118,12 @@
         super.onDraw(canvas);
         if (isStop)
             return;
-        if (innerCircleFir > 0) { // 第一层扩散圆, 实际半径(半径+圆宽)
-            paintFir.setARGB(alphaFir, R, G, B);
-            paintFir.setStrokeWidth(ringWidthFir);
-            canvas.drawCircle(centerX, centerY, innerCircleFir, paintFir);
-        }
-
-        if (innerCircleSec > 0) {// 第二层扩散圆
-            paintSec.setARGB((int) alphaSec, R, G, B);
-            paintSec.setStrokeWidth(ringWidthSec);
-            canvas.drawCircle(centerX, centerY, innerCircleSec, paintSec);
+        for (int i = 0; i < ringCount; i++) {
+            if (innerCircles[i] > 0) { // 扩散圆, 实际半径(半径+圆宽)
+                ringPaint.setARGB((int) alphas[i], R, G, B);
+                ringPaint.setStrokeWidth(ringWidths[i]);
+                canvas.drawCircle(centerX, centerY, innerCircles[i], ringPaint);
+            }
         }
         // Requests another frame after each draw while running, on top of the handler's
         // invalidate.
@@ -178,6 +164,32 @@
     }
 
     /**
+     * 设置圆环数量
+     *
+     * @param count 圆环数量, 小于1时按1处理
+     */
+    public void setRingCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == ringCount) {
+            return;
+        }
+        // clearData drops the timer reference without cancelling it, so cancel first to avoid a
+        // second timer posting ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        animHandler.removeMessages(0);
+        ringCount = newCount;
+        allocRings();
+        clearData();
+        // A running, attached view restarts with the new spacing. A detached one keeps isStop
+        // false and is restarted by onAttachedToWindow.
+        if (!isStop && getWindowToken() != null) {
+            startAnim();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
@@ -187,16 +199,15 @@
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
         // Distance from the center to a corner, so a ring resets only after covering the whole
-        // view. A 200 by 200 view gives about 141.42, 1.18 px of growth per tick, and thresholds
-        // of 94.28 and 47.14.
+        // view. A 200 by 200 view gives about 141.42, 1.18 px of growth per tick, and a spacing
+        // threshold of 94.28 with two rings or 70.71 with three.
         this.maxR = (float) (Math.sqrt(centerX * centerX + centerY * centerY));
         this.t_radiu = maxR / waveLifeTime;
         this.t_width = ringWidth / waveLifeTime;
-        this.cirticalPoint = formatFloatAccuracy(maxR * 2 / 3, 2);
-        cirticalLowPoint = formatFloatAccuracy(maxR / 3, 2);
-        // Seeds only the first ring. The second starts when existTwoWave sees the first beyond
-        // cirticalPoint.
-        this.innerCircleFir = 1;
+        this.cirticalPoint = formatFloatAccuracy(maxR * 2 / (ringCount + 1), 2);
+        // Seeds only the first ring. Each further ring starts when shouldSeedNextRing sees the
+        // youngest active ring beyond cirticalPoint.
+        this.innerCircles[0] = 1;
 
         isStop = false;
 
@@ -248,82 +259,79 @@
      */
     private void clearData() {
         timer = null;
-        innerCircleFir = 0;
-        ringWidthFir = ringWidth;
-        circleDrawRadiuFir = 0;
-        ringDrawWidthFir = ringWidth;
-        alphaFir = 0xFF;
-
-        innerCircleSec = 0;
-        ringWidthSec = ringWidth;
-        circleDrawRadiuSec = 0;
-        ringDrawWidthSec = ringWidth;
-        alphaSec = 0xFF;
-    }
-
-    /**
-     * 处理第一层圆圈
-     */
-    private void handleFirRing() {
-        if (innerCircleFir > 0) {
-            // Alpha falls by counter each tick and is clamped at 0. With 120 ticks, a ring resets
-            // at about alpha 135.
-            alphaFir -= counter;
-            if (alphaFir < 0) {
-                alphaFir = 0;
-            }
-            circleDrawRadiuFir += t_radiu;
-            ringDrawWidthFir += t_width;
-            innerCircleFir = circleDrawRadiuFir;// 半径增加
-            ringWidthFir = ringDrawWidthFir;// 圆环变粗
-        }
-        if (innerCircleFir == 0 && isExistTwoWave) {// 从0开始恢复绘制
-            innerCircleFir = 1;
-        }
-        // Past the corner distance, the ring returns to radius 0, full alpha and the base width,
-        // waiting to be reseeded.
-        if (innerCircleFir > maxR) {// 重新绘制
-            innerCircleFir = 0;
-            ringDrawWidthFir = ringWidth;
-            circleDrawRadiuFir = 0;
-            ringWidthFir = ringDrawWidthFir;
-            alphaFir = 0xFF;
-        }
-    }
-
-    /**
-     * 处理第二层圆圈
-     */
-    private void handleSecRing() {
-        if (innerCircleSec > 0) {
-            alphaSec -= counter;
-            alphaSec = alphaSec >= 0 ? alphaSec : 0;
-            circleDrawRadiuSec += t_radiu;
-            ringDrawWidthSec += t_width;
-
-            innerCircleSec = circleDrawRadiuSec;
-            ringWidthSec = ringDrawWidthSec;
-        }
-        if (innerCircleSec == 0 && isExistTwoWave) {
-            innerCircleSec = 1;
-        }
-        if (innerCircleSec > maxR) {
-            innerCircleSec = 0;
-            ringDrawWidthSec = ringWidth;
-            circleDrawRadiuSec = 0;
-            ringWidthSec = ringDrawWidthSec;
-            alphaSec = 0xFF;
-        }
-    }
-
-    /**
-     * 是否存在两种波动
-     */
-    private boolean existTwoWave() {
-        // True when one ring is past two thirds of maxR and the other is below one third, which
-        // includes a ring waiting at 0.
-        return (innerCircleFir > cirticalPoint && innerCircleSec < cirticalLowPoint)
-                || (innerCircleSec > cirticalPoint && innerCircleFir < cirticalLowPoint);
+        for (int i = 0; i < ringCount; i++) {
+            resetRing(i);
+        }
+    }
+
+    /**
+     * 按圆环数量分配状态
+     */
+    private void allocRings() {
+        alphas = new float[ringCount];
+        innerCircles = new float[ringCount];
+        ringWidths = new float[ringCount];
+        circleDrawRadius = new float[ringCount];
+        ringDrawWidths = new float[ringCount];
+    }
+
+    /**
+     * 重置单个圆圈: radius 0, full alpha and the base width, waiting to be reseeded.
+     */
+    private void resetRing(int i) {
+        innerCircles[i] = 0;
+        ringDrawWidths[i] = ringWidth;
+        circleDrawRadius[i] = 0;
+        ringWidths[i] = ringDrawWidths[i];
+        alphas[i] = 0xFF;
+    }
+
+    /**
+     * 处理所有圆圈
+     *
+     * @param seedNext 是否允许启动一个等待中的圆圈
+     */
+    private void handleRings(boolean seedNext) {
+        boolean seeded = false;
+        for (int i = 0; i < ringCount; i++) {
+            if (innerCircles[i] > 0) {
+                // Alpha falls by counter each tick and is clamped at 0. With 120 ticks, a ring
+                // resets at about alpha 135.
+                alphas[i] -= counter;
+                alphas[i] = alphas[i] >= 0 ? alphas[i] : 0;
+                circleDrawRadius[i] += t_radiu;
+                ringDrawWidths[i] += t_width;
+                innerCircles[i] = circleDrawRadius[i];// 半径增加
+                ringWidths[i] = ringDrawWidths[i];// 圆环变粗
+            }
+            // At most one waiting ring starts per tick, so rings never start on top of each
+            // other.
+            if (innerCircles[i] == 0 && seedNext && !seeded) {// 从0开始恢复绘制
+                innerCircles[i] = 1;
+                seeded = true;
+            }
+            // Past the corner distance, the ring returns to radius 0, full alpha and the base
+            // width, waiting to be reseeded.
+            if (innerCircles[i] > maxR) {// 重新绘制
+                resetRing(i);
+            }
+        }
+    }
+
+    /**
+     * 是否启动下一个圆圈
+     */
+    private boolean shouldSeedNextRing() {
+        // True when no ring is active, or when the youngest active ring (smallest radius above
+        // 0) is past cirticalPoint. With two rings this is one ring past two thirds of maxR
+        // while the other waits at 0.
+        float youngest = -1;
+        for (int i = 0; i < ringCount; i++) {
+            if (innerCircles[i] > 0 && (youngest < 0 || innerCircles[i] < youngest)) {
+                youngest = innerCircles[i];
+            }
+        }
+        return youngest < 0 || youngest > cirticalPoint;
     }
 
     private float formatFloatAccuracy(float src, int accuracy) {
